The empty view can only take its text from layout attributes or from string resource ids. Screens that need to show text built at runtime, such as a message that depends on a search term or comes back from a request, have no way to set it. Once a screen has replaced the text, the view also cannot go back to the title and message it was built with. An empty title or message still leaves its blank line in place. The view should accept any text, restore its original text on request, and collapse whichever part has no text.

Today the view gets its title and message from two places only. The constructors read two styleable values into mCustomTitle and mCustomMessage before inflation, and init copies them into mTitleTextView and mMessageTextView when they are not empty. Otherwise the text from the inflated layout stays. Later, the two setEmptyString overloads replace both texts, and both overloads only take resource ids that they resolve through getResources().getString.

That leaves three gaps. First, a caller with a String or other CharSequence in hand cannot use the view at all without a matching resource, so text assembled at runtime has nowhere to go. Second, after setEmptyString has run, the text the view was built with is gone for good. Nothing keeps it, and mCustomTitle and mCustomMessage only hold the attribute values, not whatever the layout provided when those were empty. Third, both text views stay visible no matter what they hold. A title or message with no text still takes its own slot in the RelativeLayout, so a screen that wants only a message ends up with an empty row where the title would be.

I want one public entry point that takes a title and a message as CharSequence. I will call it setEmptyText, since it sits next to setEmptyString and reads as its text-based twin. It sets both text views and then decides, for each one, whether it should be shown. Both setEmptyString overloads will resolve their ids and pass the results to it, so resource-based and text-based callers take one path and get the same collapsing rule. The two-argument overload passes getString(idTitle) and getString(idMessage). The one-argument overload passes getString(R.string.general_empty_list_title) and getString(id), so its comment about pairing the caller's message with the shared title stays true.

For collapsing I will use View.GONE on the individual text view, not INVISIBLE. INVISIBLE is already what hideEmptyView uses for the whole widget, and it keeps the space reserved, which is exactly the blank row I am trying to remove. A private updateTextVisibility reads each text view's current text back and sets GONE when TextUtils.isEmpty says it is empty, otherwise VISIBLE. Reading the text back instead of checking the arguments matters because TextView.setText(null) stores an empty text, so both a null and an empty argument end up in the same state. That also means the check stays correct no matter how the text got there. TextUtils is the platform helper that accepts a CharSequence, which is why I add its import. StringUtils.isNotEmpty is what init already uses on the String fields, but it probably takes a String, and I would rather not guess at its signature.

To bring the original text back, I store the text each view holds once init has applied the attributes. I read mTitleTextView.getText() and mMessageTextView.getText() into two new CharSequence fields, mDefaultTitle and mDefaultMessage, right after the attribute texts are set. That captures the attribute value when one was given and the layout's own text when it was not, which is exactly what "the text the view was built with" means. resetEmptyString then simply calls setEmptyText with those two values, so restoring also runs through the collapsing rule. I keep them as CharSequence and do not convert them to String, so any styling the layout text carries survives the round trip.

init also calls updateTextVisibility after capturing the defaults. Without that, a view whose layout or attributes leave the title empty would show a blank title row until the first call to setEmptyText, and behave differently before and after that call. Calling it in init is harmless in edit mode as well. It touches only the child text views, not the widget's own visibility, which init still sets through hideEmptyView when not in edit mode.

Screens commonly change the text and reveal the view in one step, so I also add showEmptyView(CharSequence title, CharSequence message). It calls setEmptyText and then the existing no-argument showEmptyView. The existing method keeps its signature, so the plain showEmptyView() calls in the product, cross-sell and Hellomonday fragments resolve exactly as before. I add isEmptyViewShown as well, returning whether getVisibility() equals View.VISIBLE. With runtime text in play, a caller that wants to refresh the message only while the view is on screen needs to ask for the current state, and this avoids that caller comparing visibility constants itself and relying on the INVISIBLE detail.

One alternative the code suggests is to widen the attribute path, reading more styleable values in manageCustomAttributes. That only helps text known at layout time, which is the case already covered. Another is to expose mTitleTextView and mMessageTextView so callers set text directly. That would let every caller bypass the collapsing rule and would tie them to the child views, so I keep the fields package-visible as they are and offer methods instead.

Examples make the difference concrete. Suppose a screen calls setEmptyString(id) where id resolves to an empty string. Today the title shows the shared title, and the message view keeps an empty line under it. With the new lines, the title still shows the shared title, and the message view becomes GONE. Now suppose a screen calls setEmptyText(null, "No results") on a view built with a layout title. The title view becomes empty and GONE, and the message reads "No results". A later resetEmptyString puts the layout title back and makes it VISIBLE again.

Edge cases. Null for both arguments collapses both children, leaving an empty widget. That is the caller's explicit request, and the widget's own visibility is untouched. If the layout anchors the message below the title, RelativeLayout probably re-anchors it when the title is GONE by following the title's own rule, so the message should move up instead of floating. This still has to be checked against view_custom_empty_view. mDefaultTitle and mDefaultMessage are set during construction before any public method can run, so resetEmptyString never sees them unset.

One behaviour visible to callers changes deliberately. A setEmptyString call whose resource resolves to an empty string now collapses that text view instead of leaving an empty row. The call from CustomRecyclerView, setEmptyString(idString), compiles and behaves as before for any non-empty message. The header comment at the top of the file describes where text can come from, so I extend it to mention runtime text, the collapsing and the reset.

A test should pin these down. After setEmptyText(null, "x"), the title view is GONE and the message view is VISIBLE with text "x". After setEmptyText("t", ""), the reverse holds. After resetEmptyString, both views hold the texts captured at construction. showEmptyView with text makes isEmptyViewShown true, and hideEmptyView makes it false. Also, setEmptyString(int) with a non-empty resource still yields the general_empty_list_title title with both views visible.

@@ -1,13 +1,16 @@
 /*
  * Shows a title and a message over a list area when it has nothing to display. Text can come from
- * layout attributes, read in the constructor before the layout is inflated, or later from string
- * resources through setEmptyString. At runtime the view starts hidden, and callers toggle it with
- * showEmptyView and hideEmptyView.
+ * layout attributes, read in the constructor before the layout is inflated, later from string
+ * resources through setEmptyString, or from any runtime text through setEmptyText. A title or
+ * message that is null or empty is collapsed instead of leaving a blank line, and resetEmptyString
+ * brings back the text the view was built with. At runtime the view starts hidden, and callers
+ * toggle it with showEmptyView and hideEmptyView.
  */
 package fr.peldatec.app.presentation.common.views.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,13 @@
      */
     private String mCustomTitle;
     private String mCustomMessage;
+
+    /**
+     * Title and message shown once the view is built, from attributes or from the inflated
+     * layout; resetEmptyString restores them after runtime text has replaced them.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultMessage;
 
     public CustomEmptyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -83,6 +93,10 @@
         if (StringUtils.isNotEmpty(mCustomMessage)) {
             mMessageTextView.setText(mCustomMessage);
         }
+
+        mDefaultTitle = mTitleTextView.getText();
+        mDefaultMessage = mMessageTextView.getText();
+        updateTextVisibility();
     }
 
     /**
@@ -92,8 +106,7 @@
      * @param idMessage
      */
     public void setEmptyString(int idTitle, int idMessage) {
-        mTitleTextView.setText(getResources().getString(idTitle));
-        mMessageTextView.setText(getResources().getString(idMessage));
+        setEmptyText(getResources().getString(idTitle), getResources().getString(idMessage));
     }
 
     /**
@@ -104,8 +117,36 @@
     public void setEmptyString(int id) {
         // Pairs the caller's message with the shared general_empty_list_title title, replacing any
         // title that came from attributes.
-        mTitleTextView.setText(getResources().getString(R.string.general_empty_list_title));
-        mMessageTextView.setText(getResources().getString(id));
+        setEmptyText(getResources().getString(R.string.general_empty_list_title),
+                getResources().getString(id));
+    }
+
+    /**
+     * Set the empty title and message from runtime text, such as a message built by the caller.
+     * A null or empty title or message is hidden so the remaining text is not pushed by a blank line.
+     *
+     * @param title   title to display, or null to hide the title
+     * @param message message to display, or null to hide the message
+     */
+    public void setEmptyText(CharSequence title, CharSequence message) {
+        mTitleTextView.setText(title);
+        mMessageTextView.setText(message);
+        updateTextVisibility();
+    }
+
+    /**
+     * Restore the title and message the view was built with, from its attributes or its layout
+     */
+    public void resetEmptyString() {
+        setEmptyText(mDefaultTitle, mDefaultMessage);
+    }
+
+    /**
+     * Collapse the title or the message when it has no text, and show it again otherwise
+     */
+    private void updateTextVisibility() {
+        mTitleTextView.setVisibility(TextUtils.isEmpty(mTitleTextView.getText()) ? View.GONE : View.VISIBLE);
+        mMessageTextView.setVisibility(TextUtils.isEmpty(mMessageTextView.getText()) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -116,9 +157,27 @@
     }
 
     /**
+     * Set the empty title and message, then display the empty view
+     *
+     * @param title   title to display, or null to hide the title
+     * @param message message to display, or null to hide the message
+     */
+    public void showEmptyView(CharSequence title, CharSequence message) {
+        setEmptyText(title, message);
+        showEmptyView();
+    }
+
+    /**
      * hide the empty view
      */
     public void hideEmptyView() {
         setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * @return true when the empty view is displayed
+     */
+    public boolean isEmptyViewShown() {
+        return getVisibility() == View.VISIBLE;
+    }
 }
